Faculty attendance details give no trace when a recorded value is overwritten. A status can go from PRESENT to ABSENT, a row can be moved to another session or faculty member, and a dashboard flag can be cleared, all silently. Worst is a status corrected after the dashboard has read it but not marked as updated since, because the dashboard may never notice.

Log such overwrites at debug level with old value, new value, session and faculty ids, and make the unmarked correction a warning. Filling a fresh object must log nothing, and stored values must not change.

Every setter in this entity is a bare assignment. setAttendanceStatus replaces whatever status was there, and neither the old value nor the state of the two dashboard flags is recorded anywhere at that moment. When someone asks why a faculty member's attendance and the dashboard disagree, the running application has nothing to say. The audit table named on the class probably keeps the saved values, but it says nothing in the log at the time of the change, when it can be matched against the surrounding request.

The status matters most because of how the flags are used. The topic coverage service compares the incoming status with the current one, and if getReadByDashboard is true it calls setUpdatedAfterRead(true). The dashboard service sets readByDashboard to true and updatedAfterRead to false once it has consumed a row, and looks at updatedAfterRead to find rows to reconsider. So a row with readByDashboard true, updatedAfterRead false and a freshly changed status is a correction the dashboard may well miss. The entity holds all three values, so it is the natural place to spot that combination.

I considered lifecycle callbacks such as a pre-update hook. They would run once per flush, but the old status is already gone by then unless I keep a second copy of it, and whether they fire at all depends on how the session is opened, which I would have to check. The setters still have the old value in the field and the new one in the argument, so the comparison costs nothing extra. Logging in the calling services would work too, but every caller would have to remember to do it.

The hazard with setters is loading. The mapping annotations sit with the properties, so the persistence provider probably fills the object through these same setters, and a record for every loaded row would bury the useful ones. I therefore log only when a real earlier value is being replaced. For the status and the two links that means the field is not null. On a fresh object those fields are null, so populating it stays quiet.

The flags need a different rule because a new object starts with both set to false. A move from false to true looks the same whether it comes from loading a row or from the dashboard marking it, so I leave that direction out and say so in a comment. A move from true to anything else cannot happen on a fresh object, and that is the one I log. It covers the case where the dashboard clears updatedAfterRead. The raising of that flag is not lost either, since the status record prints both flags as they stand.

Take a detail for session 12 and faculty 7 with status PRESENT, readByDashboard true and updatedAfterRead false, and call setAttendanceStatus(ABSENT). Today the field becomes ABSENT and nothing else happens. With the new lines the field still becomes ABSENT, and before that a WARNING names attendanceId=12 and facultyId=7, gives the change from PRESENT to ABSENT, prints both flags and says that the details were read by the dashboard and are not marked as updated since.

If updatedAfterRead is already true when the same call arrives, the record has the same values but goes out at FINE without the closing remark. Calling setAttendanceStatus(ABSENT) on a fresh object, where the field is null, writes nothing, and so does setting a status the detail already has. Java's own logging shows INFO and above by default, so in normal running only the warning appears and FINE has to be switched on for this class.

The warning depends on the order of calls: a caller that sets the status first and raises updatedAfterRead afterwards gets a warning although the end state is right. I accept that, because the entity cannot know what comes next, and I put the expected order in the comment on the method. The existing service appears to raise the flag first. Refreshing an already loaded object from the database could also trip it if the status is assigned before the flag; that should be rare enough to live with.

For the two links I have to be careful about laziness, as the association to the faculty is declared with FetchType.LAZY. The records use only getId on the session and the staff row, which callers already use on both, and which a lazy proxy can probably answer without loading the row. Comparing references alone would report a relink when a proxy is replaced by the loaded object for the same row, so once the references differ I compare the ids as well, and equal ids produce no record.

Ids may be missing on objects that are not saved yet. If the old id is null I treat the link as changed, since two different unsaved sessions cannot be told apart by id; the record then says null, which is also what it prints when a link is cleared. The ids for a relink are looked up only when FINE is enabled, so the usual path does little more than a null check and a reference comparison. The context ids in that record are those from before the assignment, which identifies the row as it was known until then.

I use java.util.logging because it comes with the platform and adds no dependency to an entity class; if the application routes its logs through something else, the bridge has to be checked. The messages are built by concatenation rather than with numbered placeholders, because the message formatter would put grouping separators into large numeric ids and make them awkward to search for. The logger is static, so it does not become part of the persistent state, and the helper methods are private and do not look like properties.

A test can attach a handler to the logger at FINE and pin down the cases: a fresh object filled through all setters gives no record, PRESENT to ABSENT on a read and unmarked detail gives one WARNING, and the same change with updatedAfterRead true gives one FINE record. It should also check that clearing updatedAfterRead from true gives one record and raising it gives none, that replacing a session with another object of the same id stays silent, and that each getter returns the newly assigned value afterwards.

@@ -10,6 +10,9 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,13 @@
 @Table(name = "faculty_course_attendance_details")
 @SequenceGenerator(name = "generator", sequenceName = "faculty_course_attendance_details_seq")
 public class FacultyCourseAttendanceDetails extends BaseEntity {
+
+	/**
+	 * The setters log only when they replace an earlier value, so that filling a fresh object, as
+	 * happens when a row is loaded, stays silent. A flag going from false to true is not logged,
+	 * because on a fresh object that cannot be told apart from loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FacultyCourseAttendanceDetails.class.getName());
 
 	/**
 	 * This is the owning side of the parent's facultyCourseAttendanceDetails set. The attendanceId
@@ -64,6 +74,10 @@
 	}
 
 	public void setFacultyCourseAttendance(FacultyCourseAttendance facultyCourseAttendance) {
+		if (this.facultyCourseAttendance != null && this.facultyCourseAttendance != facultyCourseAttendance
+				&& LOGGER.isLoggable(Level.FINE)) {
+			logRelink("attendanceId", idOf(this.facultyCourseAttendance), idOf(facultyCourseAttendance));
+		}
 		this.facultyCourseAttendance = facultyCourseAttendance;
 	}
 
@@ -75,6 +89,9 @@
 	}
 
 	public void setFaculty(Staff faculty) {
+		if (this.faculty != null && this.faculty != faculty && LOGGER.isLoggable(Level.FINE)) {
+			logRelink("facultyId", idOf(this.faculty), idOf(faculty));
+		}
 		this.faculty = faculty;
 	}
 
@@ -91,6 +108,9 @@
 	}
 
 	public void setAttendanceStatus(AttendanceStatus attendanceStatus) {
+		if (this.attendanceStatus != null && this.attendanceStatus != attendanceStatus) {
+			logStatusChange(attendanceStatus);
+		}
 		this.attendanceStatus = attendanceStatus;
 	}
 
@@ -100,6 +120,9 @@
 	}
 
 	public void setReadByDashboard(Boolean readByDashboard) {
+		if (Boolean.TRUE.equals(this.readByDashboard) && !Boolean.TRUE.equals(readByDashboard)) {
+			logChange("readByDashboard", this.readByDashboard, readByDashboard);
+		}
 		this.readByDashboard = readByDashboard;
 	}
 
@@ -109,7 +132,53 @@
 	}
 
 	public void setUpdatedAfterRead(Boolean updatedAfterRead) {
+		if (Boolean.TRUE.equals(this.updatedAfterRead) && !Boolean.TRUE.equals(updatedAfterRead)) {
+			logChange("updatedAfterRead", this.updatedAfterRead, updatedAfterRead);
+		}
 		this.updatedAfterRead = updatedAfterRead;
 	}
 
+	/**
+	 * Logs a status change before it is applied. It is a warning when the dashboard has read these
+	 * details and updatedAfterRead is not set, as the dashboard may then miss the new status.
+	 * Callers should set updatedAfterRead before they set the status.
+	 */
+	private void logStatusChange(AttendanceStatus newStatus) {
+		boolean unmarked = Boolean.TRUE.equals(readByDashboard) && !Boolean.TRUE.equals(updatedAfterRead);
+		Level level = unmarked ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, logPrefix() + "attendanceStatus changes from " + attendanceStatus + " to " + newStatus
+					+ ", readByDashboard=" + readByDashboard + ", updatedAfterRead=" + updatedAfterRead
+					+ (unmarked ? "; already read by the dashboard and not marked as updated since" : ""));
+		}
+	}
+
+	/**
+	 * Two objects can stand for the same row, one of them a lazy proxy, so equal ids are no change.
+	 */
+	private void logRelink(String column, Object oldId, Object newId) {
+		if (oldId == null || !oldId.equals(newId)) {
+			logChange(column, oldId, newId);
+		}
+	}
+
+	private void logChange(String column, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, logPrefix() + column + " changes from " + oldValue + " to " + newValue);
+		}
+	}
+
+	private String logPrefix() {
+		return "Faculty course attendance details (attendanceId=" + idOf(facultyCourseAttendance) + ", facultyId="
+				+ idOf(faculty) + "): ";
+	}
+
+	private static Object idOf(FacultyCourseAttendance attendance) {
+		return attendance == null ? null : attendance.getId();
+	}
+
+	private static Object idOf(Staff staff) {
+		return staff == null ? null : staff.getId();
+	}
+
 }
